The recyclable-items list only displays entries. Tapping an item row does nothing, and the screen hosting the list has no way to learn which item the user picked. The list should let its owner register a callback that receives the tapped recyclable item. The address header and the empty-list placeholder should stay non-interactive, and nothing should change for code that never registers a callback.

Today `RecycleHolder` finds its four views in `bindViews` and fills them in `bindData`. It never attaches a click handler to `itemView`, so a tap on an item row goes nowhere. The adapter also has no way to hand a tapped item to its owner, because the only public mutator is `setData`, which swaps the address and the list. Any screen that wants to open a detail view or change quantities from this list has no hook to do it.

My first idea is a listener that reads `getAdapterPosition()` and maps it back with `position - 1`, as `bindItem` does. That is fragile here. The adapter is handed to a `HeaderFooterAdapter` wrapper, and that wrapper probably shifts positions by its own headers, so the position seen by the holder may not line up with `recycles`. Storing the tag on the view is also a poor fit, because the address and empty rows already use `setTag` for `DividerDecoration.FooterTag`, and the decoration probably inspects tags. The most robust approach is for the holder to remember the `Recycle` it last bound and pass exactly that object to the listener. That avoids any position arithmetic.

So the holder gains a `recycle` field. `bindData` assigns it before its existing null check, so a null bind clears it instead of leaving a stale item behind. The constructor installs a single `View.OnClickListener` on `itemView`. The click handler reads the adapter's listener field at click time, not at creation. A listener registered after holders already exist therefore still works, and clearing it with null turns clicks back into no-ops. At the end of the class I add a small callback interface taking a `Recycle`, a private field, and a public setter. Only `RecycleHolder` gets the handler. `AddressHolder` keeps its selector behaviour and `EmptyHolder` stays inert, so header taps still reach the selector and the placeholder remains passive.

Take a list of three items with no listener set. Today a tap on row 2 does nothing. With the new code it also does nothing, because the handler finds the listener null. Once a listener is set, the same tap delivers the object bound there, which `bindItem` took as `recycles.get(1)`. With an empty or null list, rows 0 and 1 are the address and placeholder holders, neither has the handler, and the listener is never called. After `setData` and a rebind, a reused holder reports the newly bound item, not the one it showed before.

A test should pin down four things. Clicking a bound item row passes that exact `Recycle` instance. Clicking with no listener is harmless. Replacing or clearing the listener after holders exist takes effect on the next click. A holder rebound to a different item reports the new item. `setData`, `getItemCount` and the view types stay untouched, so the wrapper's construction and existing behaviour do not change.

@@ -66,10 +66,21 @@
         private AppCompatTextView nameText;
         private AppCompatTextView numText;
         private AppCompatTextView priceText;
+        // The item bound last, handed to the click listener instead of mapping positions back.
+        private Recycle recycle;
 
         public RecycleHolder(View view) {
             super(view);
             bindViews();
+            // The listener is read at click time, so one registered later still applies.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecycleClickListener != null && RecycleHolder.this.recycle != null) {
+                        onRecycleClickListener.onRecycleClick(RecycleHolder.this.recycle);
+                    }
+                }
+            });
         }
 
         private void bindViews() {
@@ -82,6 +93,7 @@
         @Override
         public void bindData(Object data) {
             Recycle recycle = (Recycle) data;
+            this.recycle = recycle;
             if (recycle != null) {
                 // Resets the icon first so a reused row never keeps the previous item's picture
                 // when the new item has no image or its image is still loading.
@@ -164,4 +176,18 @@
         this.recycles = recycles;
         this.address = address;
     }
+
+    /**
+     * Receives the Recycle shown in a tapped item row. The address and empty rows never report.
+     */
+    public interface OnRecycleClickListener {
+        void onRecycleClick(Recycle recycle);
+    }
+
+    private OnRecycleClickListener onRecycleClickListener;
+
+    // Passing null stops reporting clicks.
+    public void setOnRecycleClickListener(OnRecycleClickListener listener) {
+        this.onRecycleClickListener = listener;
+    }
 }
